After the storage array is reset, the installer is supposed to poll until no port reports offline. Today it gives up on the first "port list" that shows an offline port, even when the array has only just started accepting logins. A firmware update that would have finished is then reported as failed. Offline reports should be retried within the existing time budget. The failure should still be reported when ports never come back.

The post-reset loop in applyControllerFirmwareImages handles two kinds of trouble differently. If the connect fails, the catch block disconnects, counts a try, sleeps TEN_SECONDS and goes round again until RETRY_LIMIT. If the connect succeeds and "port list" contains "offline", the code sets controller_offline_flag. The catch sees that flag and immediately rethrows "The controller is not online." with no further attempt. The comment above the loop even says so. The array's telnet service can probably come up before every port has finished initialising. So the first pass that gets through after a reset is exactly the one most likely to see a port offline, and that one observation ends the install.

I want offline reports to use the same retry path as connect errors, so the loop really waits for the ports within the roughly ten minutes it already budgets. The offline branch already disconnects, clears sess and throws into the catch. That means the only thing stopping a retry is the early rethrow on controller_offline_flag. Removing it lets the catch count the pass, log it and sleep like any other failed attempt. I considered giving offline reports a separate counter or a shorter interval. That would add a second time budget to reason about for no clear gain, and one shared limit keeps the total wait where RETRY_LIMIT's comment says it is.

The flag still has a job. When the tries run out, the message should say what was last learned. If a pass reported a port offline, "The controller is not online." is more useful than "The amount of time reserved to reboot the storage array has expired." So the limit check throws the offline message when the flag is set and the expiry message otherwise. The flag is never cleared. A clean "port list" breaks out of the loop, so the flag being set at the limit means some pass saw a port offline and no pass has since seen them all online. A later connect failure does not reset it, and I think that is the right reading. The sleep still comes before the limit check, so the comment about the 60th failure waiting ten seconds stays true. The loop's comment must be rewritten because it currently documents the no-retry behaviour.

Take a reset where three connects fail, the fourth pass connects and "port list" shows "offline", and the fifth shows all ports online. Today the fourth pass throws "The controller is not online." and install() reports the patch as failed. With the change, the fourth pass counts as try 4, sleeps ten seconds, and the fifth pass logs "All controllers are ONLINE" and the step succeeds. If every pass from the first connect onward shows a port offline, the loop now runs all 60 tries and then fails with "The controller is not online." instead of failing at once. If no pass ever connects, the expiry message is unchanged. Progress counting is unaffected, since this step's outer catch adds nothing.

A test with a stubbed session should cover three cases. Offline followed by online must succeed. Offline on every pass must fail with the not-online message after RETRY_LIMIT tries. Connect failures only must still produce the expiry message.

@@ -448,9 +448,10 @@
 			int tries = 0;
 
 			// Each pass reconnects and runs "port list". A pass succeeds when "offline" does not
-			// appear. Connect errors are retried every ten seconds, up to RETRY_LIMIT (60) tries,
-			// which is about ten minutes of waiting. An offline report sets the flag and is
-			// rethrown without any retry.
+			// appear. Connect errors and offline reports are both retried every ten seconds, up to
+			// RETRY_LIMIT (60) tries, which is about ten minutes of waiting, because the array can
+			// accept telnet logins before all of its ports are back online. An offline report sets
+			// the flag, which decides the message given when the tries run out.
 			while (true) {
 
 				try {
@@ -474,11 +475,7 @@
 
 				} catch (Exception ex) {
 
-					// Check for any problem with controller going offline.
-
-					if (controller_offline_flag) {
-						throw new Exception(ex.getMessage());
-					}
+					// A failed connect and an offline report are retried alike.
 
 					if (sess != null) {
 						sess.disconnect();
@@ -503,6 +500,12 @@
 					Thread.sleep(TEN_SECONDS);
 
 					if (tries >= RETRY_LIMIT) {
+						// A port that was still offline when the time ran out is reported
+						// as such rather than as an expired reboot.
+						if (controller_offline_flag) {
+							throw new Exception(
+									"The controller is not online.");
+						}
 						throw new Exception("The amount of time reserved to reboot "
 								+ "the storage array has expired.");
 					}
